Music tracks always play at a fixed volume level of 65, and nothing in the program can change it. A volume setting in the options menu therefore has nothing to call. The game needs a way to set and read the music volume while it runs, and the change should apply to a track that is already playing.

Today playTrack casts the player's "VolumeControl" to VolumeControl and calls setLevel(65) every time a track from 0 to 9 starts. The 65 is a literal, so the level cannot be changed. Nothing in the class stores a level, and no entry point accepts one. The cause is simply that the volume was never made a value. Sound is only switched on or off through settings[6].

I want a static level that defaults to 65, so current behaviour stays the same, plus a public setter and getter. playTrack will use the stored level in place of the literal. The setter clamps its argument to 0–100, the range VolumeControl accepts, so the getter always returns the level actually applied. I considered making the level a new slot in GameScreen.settings. I decided against it because that array is probably persisted, and changing its layout could break saved data. A value that lives in this class keeps the change local. Callers can persist it themselves later if they want.

The setter also pushes the new level to the current player, so a looping track such as track 9 changes right away instead of at its next start. It does this only when currentTrack is between 0 and 9. Jingles on players[10] have never had their volume set, and I keep them that way so they sound exactly as they do now. If currentTrack names a stopped track, setting its level does no harm, because playTrack sets it again on the next start. The call is wrapped in try/catch(Throwable), in the file's usual style. That guards against a null player left behind by a failed prefetchAll, or a device that offers no volume control.

For example, playTrack(1, false) with no other call sets level 65 both today and after the change. After setVolume(30) it sets 30, and if track 9 is looping at that moment its level drops to 30 immediately. setVolume(150) stores 100, and setVolume(-5) stores 0. A test should check the default of 65, the clamping at both ends, and that a running track picks up the new level.

@@ -58,6 +58,29 @@
 
     public static final int getCurrentTrack() {
         return currentTrack;
+    }
+
+    /**
+     * Music level for tracks 0 to 9, 0 to 100; jingles keep the device level.
+     */
+    private static int volume = 65;
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    public static final void setVolume(int level) {
+        // Clamp to the range VolumeControl accepts so getVolume reports the applied level.
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(currentTrack >= 0 && currentTrack < 10) {
+            try {
+                ((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(volume);
+            } catch(Throwable ex) {}
+        }
     }
 
     private static final Player createPlayer(int i, byte[] data) {
@@ -108,7 +131,7 @@
                     else
                         players[i].setLoopCount(-1);
                     currentTrack = i;
-                    ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(65);
+                    ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(volume);
                     players[i].start();
                 } catch(Throwable ex) {}
             }
